When a push subscription repeats on days that match neither the Monday-to-Friday nor the every-day pattern, its summary lists every selected day's short name one by one. For a subscription running Monday to Thursday, or Tuesday to Sunday, that gives a long list that crowds the list row and pushes the time and channel information out of view. Three or more consecutive selected days should appear as a compact "first–last" range, the way timetables usually write them. Shorter runs and isolated days should still be listed individually. The existing shortcuts and everything after the weekday part must stay as they are.

Today getAddInfo builds the weekday part of a subscription summary in three steps. First it compares the selected weekdays with the fixed Monday-to-Friday pattern. If that fails, it compares them with the every-day pattern. If both fail, a plain loop runs over weekdays.length and appends the short name of every selected index, with ", " in front of all but the first. That last branch never shortens anything. Any selection the two patterns miss becomes a full enumeration.

The branch is reached for exactly the selections most likely to be long. Examples are Monday to Thursday, Monday to Saturday, Tuesday to Sunday, and the weekend plus a few weekdays. The result is then extended by ", " and a time, possibly "-" and an interval end, a journey name and the channel text. In a list row the weekday enumeration is the part that can be shortened without losing information.

I want runs of consecutive selected days collapsed into a range. The range is the first day's short name, a hyphen, and the last day's short name. Runs shorter than three keep the current form. "Mo-Tu" is only one character shorter than "Mo, Tu" and reads worse. A threshold of three is also the point where the range starts saving more than a single character. I'm putting that threshold and the separator into private constants at the top of the class so the rule is stated once.

A table of more fixed patterns would be the obvious alternative, since the code already suggests it with the hard-coded weekdaysMonFri and weekdaysEveryDay arrays. Each new pattern would need its own localized string resource, which this class can't add. It would also only cover the exact combinations someone thought of. A general run-length rule works for every selection, and it only uses the weekdaysShort array that is already loaded. I'm leaving the two existing shortcuts untouched and checked first. Monday to Friday therefore still shows the localized Monday-to-Friday text rather than a range, and all seven days still show the every-day text.

The rule goes into a private static helper. It takes the boolean array and the short names and returns the joined text. The helper walks the array and skips unselected entries. On a selected entry it extends an end index while the following entries are selected. It then emits either one range or the individual names of that run, and continues after the run. Separators between runs stay ", ", as now, so mixed output reads naturally, for example a range followed by two single days. The call site in getAddInfo becomes a single append of the helper's result, still guarded by info.length() == 0. I'm also adjusting the comment above it and the file header, both of which describe the weekday text.

Take days 0, 1, 2 and 3 selected and the rest unselected. The present code produces the four short names at indices 0 to 3 separated by ", ". With the new rule the same input gives the name at index 0, "-", and the name at index 3. Now take days 0, 1, 2, 4 and 5. Today that is five comma-separated names. With the new rule it becomes the range from index 0 to index 2, then ", " and index 4, then ", " and index 5. The run 4–5 has only two days, so it stays individual. Days 0 and 2 still give their two names joined by ", ", exactly as now, because neither is part of a run of three.

Several edge cases matter. Runs do not wrap from the end of the array back to the start. A selection of the last day plus the first two is shown as three separate names, not a wrapped range. I think that is the less surprising reading for a week list. The helper loops over weekdays.length just as the old loop did, so an array longer than seven behaves as before apart from the collapsing. A run that reaches the final index terminates correctly because the inner loop checks end + 1 < weekdays.length before reading. With no day selected the helper returns an empty string. The existing branch then replaces info with the nice date, so the "date, time" form is unaffected.

The hyphen also separates the interval start and end time later in the same string. A result like a weekday range, ", ", a time, "-" and an end time is still unambiguous, because the weekday part and the time part are separated by ", ". Nothing after the weekday text changes: not the time, the interval end, the journey name, nor getActiveChannelText. getModeForAbo and showMissingDataMessage are untouched.

Callers such as the push subscription item and the message list view model only display the returned string. They get shorter text for these selections and identical text otherwise. No stored value or server-facing code is involved; getModeForAbo is the only thing here that feeds into configuration checks, and it stays as it is.

A test should pin down several cases. Four consecutive days collapse into one range. Two consecutive days stay separate. A mix of a long run and single days produces the range followed by the singles in index order. A run ending at the last index closes properly. The Monday-to-Friday and every-day selections still return their dedicated strings. An empty selection with a time still yields the date-and-time form.

@@ -1,7 +1,8 @@
 /*
  * Builds display text and mode codes for push subscriptions and shows a missing-data notice.
- * getAddInfo composes a summary from the selected weekdays, a date or time, an interval end or
- * journey name, and the subscribed channel names from getActiveChannelText. getModeForAbo maps
+ * getAddInfo composes a summary from the selected weekdays (runs of three or more consecutive days
+ * shortened to a range), a date or time, an interval end or journey name, and the subscribed
+ * channel names from getActiveChannelText. getModeForAbo maps
  * each subscription class to a single-bit code. showMissingDataMessage chooses between a toast and
  * a dialog.
  */
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class PushUtils {
+
+    // Consecutive selected days are shown as a range once a run reaches this many days.
+    private static final int MIN_WEEKDAY_RANGE_LENGTH = 3;
+    private static final String WEEKDAY_RANGE_SEPARATOR = "-";
 
     public static String getAddInfo(Context context, AbstractMonitorSubscription abo) {
         CalendarTime time = null;
@@ -73,14 +78,11 @@
             info.append(hintEveryDay);
         }
 
-        // When neither pattern matched, the short names of the selected days are joined with ", ",
-        // for example days 0 and 2 give their two names.
+        // When neither pattern matched, the selected days are joined with ", ". A run of at least
+        // MIN_WEEKDAY_RANGE_LENGTH consecutive days is shown as "first-last"; shorter runs keep
+        // their single names, for example days 0 and 2 give their two names.
         if (info.length() == 0) {
-            for (int i = 0; i < weekdays.length; i++) {
-                if (weekdays[i]) {
-                    info.append(info.length() == 0 ? "" : ", ").append(weekdaysShort[i]);
-                }
-            }
+            info.append(getWeekdayRangesText(weekdays, weekdaysShort));
         }
 
         if (time != null) {
@@ -104,6 +106,36 @@
         // is on and channels are subscribed.
         info.append(getActiveChannelText(context, abo));
         return info.toString();
+    }
+
+    // Joins the short names of the selected days with ", ", collapsing each run of consecutive
+    // selected days that is at least MIN_WEEKDAY_RANGE_LENGTH long into "first-last". Runs do not
+    // wrap from the last entry back to the first. No selected day gives an empty string.
+    private static String getWeekdayRangesText(boolean[] weekdays, String[] weekdaysShort) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < weekdays.length) {
+            if (!weekdays[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < weekdays.length && weekdays[end + 1]) {
+                end++;
+            }
+            if (end - i + 1 >= MIN_WEEKDAY_RANGE_LENGTH) {
+                text.append(text.length() == 0 ? "" : ", ")
+                        .append(weekdaysShort[i])
+                        .append(WEEKDAY_RANGE_SEPARATOR)
+                        .append(weekdaysShort[end]);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    text.append(text.length() == 0 ? "" : ", ").append(weekdaysShort[j]);
+                }
+            }
+            i = end + 1;
+        }
+        return text.toString();
     }
 
     public static String getActiveChannelText(Context context, AbstractMonitorSubscription abo) {
